The home command tests never check what happens after a home is deleted, beyond the command returning 0. Nobody checks that a deleted name disappears from tab completion, that deleting a name only affects the caller's own homes, or that deletions and overwritten homes are still right after a save and restart. A regression in any of these would leave stale homes behind while every test still passes. The suite should cover these cases too, using the same stub server and message checks it already relies on. No existing check should be loosened.

The existing tests run the commands through `run`, which clears `replies`, executes a line on `server.dispatcher` and returns the int result. `delHomeDeletesOnce` sets `base` and deletes it. It then shows that a second `delhome base` and a `home base` both return 0. It does not look at the failure text of that last `home`, and it never asks the dispatcher for completions afterwards. So a deletion that only hid the name from `home`, and left it in the suggestion source, would go unnoticed.

Completion is only exercised in `homeAndDelHomeCompleteThePlayersNamesIgnoringCase`. There the call is spelled out inline as `Set.copyOf(server.dispatcher.complete(command, new CommandSourceStack(steve, replies)))`. Any new completion check would repeat that expression. I'd rather add one small helper, `suggestions(player, command)`, that returns the same set, and have the existing loop use it. That test keeps comparing sets, so its comment about order not mattering stays true. `complete` probably returns a list of strings, which is what the current `Set.copyOf` call already assumes. I declare `throws CommandSyntaxException` on the helper the same way `run` does. Declaring it is harmless even if `complete` never throws.

The file's header comment describes the helpers `loadMod`, `start` and `run`. It also says `replies` gathers message text. I extend that sentence to say that `suggestions` returns a command line's completions as a set, so the header still matches the helpers.

In `delHomeDeletesOnce` I add two checks after the existing ones. The reply of the failed `home base` must be exactly `failure: ホーム 'base' は見つかりません。`. That is the same text `homeFailsForAnUnknownNameOrAMissingDimension` already expects for an unknown name, so I am not inventing a message. Completing `home b` must then give the empty set. Steve has no other home starting with b in that test, so any suggestion at all means the deleted name is still known. I keep the two existing `assertEquals(0, …)` lines untouched.

The second gap is that deletion is per player. The completion test already shows that Alex's home `bob` stays out of Steve's suggestions, but nothing shows that `delhome` is scoped the same way. Suppose `delhome` looked names up across all players. Then Alex could run `delhome base` and remove Steve's home. A new test, `delHomeLeavesOtherPlayersHomesAlone`, has Steve set `base`. Alex is built the way the other tests build him, with `new ServerPlayer("Alex", server.m_129783_())`, and his `delhome base` must return 0. His completion of `delhome b` must be empty. After that, Steve's `home base` must still return 1 with `ホーム 'base' にテレポートしました。`. Today I expect 0 for Alex's delete, because he has no such home, just like the second delete in `delHomeDeletesOnce`. The test pins that down so a shared lookup would turn it into 1 and fail.

The third gap is persistence. `homesAreReadBackPerPlayerWithCaseSensitiveNames` proves that homes set before `server.save()` come back after a second `start`, but every home there is set once and never removed. A save that appended to earlier data, or a load that merged in something stale, could bring back a deleted home or an old position for an overwritten one. `homeTeleportsToTheLatestSetHomeAtTheBlockCentre` covers overwriting only within one server run.

The new test `deletionsAndOverwritesSurviveARestart` combines both cases in one save. Steve sets `base` and `keep` at the start point 0, 0, 0. He walks to 7, 8, 9 in the overworld with both rotations 0 and sets `base` again. Then he deletes `keep` and the server saves. After `start("Steve")` again he gets the same UUID from his name. `home keep` must return 0 with `failure: ホーム 'keep' は見つかりません。`, and `home base` must return 1. Following the flooring and centring that the existing tests pin down, Steve must then print as `minecraft:overworld 7.5 8.0 9.5 0.0 0.0`, not `minecraft:overworld 0.5 0.0 0.5 0.0 0.0`. Finally `homes` must reply with exactly `ホーム一覧: base`. Only one name remains, so list order is no concern here, unlike in `homesListsThePlayersNames`, which has to accept both orders.

I considered hiding the restart inside a helper, but `start` already is that helper. Each test gets its own `@TempDir` folder, so reusing `world` across the two `start` calls in one test is exactly what the existing restart tests do. I also considered checking completion after the restart. I leave that out, since the `homes` reply already shows the loaded name set. A completion check would only repeat the same fact through the dispatcher.

None of this changes the mod or the existing expectations. The completion test gives the same set through the helper, and every earlier assertion stays in place. The new cases only use command words, message texts and positions that the file already relies on. A failure in any of them would point at real lost or stale home data rather than at a guessed message.

@@ -2,7 +2,8 @@
  * Drives the home commands end to end on the stub server. loadMod builds ExampleMod once, so its
  * listener sits on the static event bus and registers the commands on each fresh dispatcher that
  * start creates. run clears replies, executes a command line and returns its int result; replies
- * gathers message text in order, with failures prefixed "failure: ". A save followed by another
+ * gathers message text in order, with failures prefixed "failure: ", and suggestions returns the
+ * completions of a command line as a set. A save followed by another
  * start reads homes back from the world folder, where a player with the same name gets the same
  * UUID.
  */
@@ -53,6 +54,11 @@
         return server.dispatcher.execute(command, new CommandSourceStack(player, replies));
     }
 
+    Set<String> suggestions(ServerPlayer player, String command) throws CommandSyntaxException {
+        // Completion order is not part of the contract, so the suggestions come back as a set.
+        return Set.copyOf(server.dispatcher.complete(command, new CommandSourceStack(player, replies)));
+    }
+
     void walk(ServerPlayer player, String dimension, double x, double y, double z, float yRot, float xRot) {
         player.m_8999_(server.m_129880_(MinecraftServer.dimension(dimension)), x, y, z, yRot, xRot);
     }
@@ -93,6 +99,21 @@
         assertEquals(List.of("ホーム 'base' を削除しました。"), replies);
         assertEquals(0, run(steve, "delhome base"));
         assertEquals(0, run(steve, "home base"));
+        assertEquals(List.of("failure: ホーム 'base' は見つかりません。"), replies);
+        // The deleted name must not linger in the completions either.
+        assertEquals(Set.of(), suggestions(steve, "home b"));
+    }
+
+    @Test
+    void delHomeLeavesOtherPlayersHomesAlone() throws Exception {
+        ServerPlayer steve = start("Steve");
+        run(steve, "sethome base");
+        ServerPlayer alex = new ServerPlayer("Alex", server.m_129783_());
+        // Alex has no home called base, so his delhome finds nothing to delete.
+        assertEquals(0, run(alex, "delhome base"));
+        assertEquals(Set.of(), suggestions(alex, "delhome b"));
+        assertEquals(1, run(steve, "home base"));
+        assertEquals(List.of("ホーム 'base' にテレポートしました。"), replies);
     }
 
     @Test
@@ -117,7 +138,7 @@
         run(new ServerPlayer("Alex", server.m_129783_()), "sethome bob");
         for (String command : List.of("home b", "delhome B")) {
             // The suggestions are compared as sets, so their order does not matter.
-            assertEquals(Set.of("Base", "beach"), Set.copyOf(server.dispatcher.complete(command, new CommandSourceStack(steve, replies))));
+            assertEquals(Set.of("Base", "beach"), suggestions(steve, command));
         }
     }
 
@@ -140,4 +161,23 @@
         run(new ServerPlayer("Alex", server.m_129783_()), "homes");
         assertEquals(List.of("ホーム一覧: alex"), replies);
     }
+
+    @Test
+    void deletionsAndOverwritesSurviveARestart() throws Exception {
+        ServerPlayer steve = start("Steve");
+        run(steve, "sethome base");
+        run(steve, "sethome keep");
+        walk(steve, "overworld", 7, 8, 9, 0, 0);
+        run(steve, "sethome base");
+        run(steve, "delhome keep");
+        server.save();
+        steve = start("Steve");
+        assertEquals(0, run(steve, "home keep"));
+        assertEquals(List.of("failure: ホーム 'keep' は見つかりません。"), replies);
+        // base was set again after the walk, so the saved home is the second position, not 0, 0, 0.
+        assertEquals(1, run(steve, "home base"));
+        assertEquals("minecraft:overworld 7.5 8.0 9.5 0.0 0.0", steve.toString());
+        run(steve, "homes");
+        assertEquals(List.of("ホーム一覧: base"), replies);
+    }
 }
